The vitals entry tests only check one value far outside each limit: 80 over 86 for blood pressure and 700 for glucose. Nothing pins the limits themselves: equal systolic and diastolic, glucose just outside 40 to 600, or an empty glucose field. These edge inputs should be shown to be refused.

Today the blood pressure test picks 80 over 86, saves, and asserts the add screen is not finishing. Only after that does it set systolic to 132 and expect a save that finishes. The rule the comment states is that systolic must be above diastolic. A value clearly below shows nothing about where the line sits. An implementation that accepted equal values, comparing with greater-or-equal instead of greater, would pass unchanged. The glucose test is similar. It logs 700, asserts the log screen stays open with the message "40 to 600 mg/dL", then logs 112. A limit off by one on either side would go unnoticed. So would an empty level field, which is the most likely invalid input a user produces by tapping Log too early.

I want to keep each existing check exactly as it is and add the boundary cases beside it, in the same style. For blood pressure, after the 80/86 refusal I set systolic to 86, keeping the diastolic 86, save, and assert the screen is still not finishing. The following comment, "Only systolic changes, to 132; the diastolic 86 picked above is kept", stays true, because diastolic is never touched. For glucose, after 700 I try 601 and 39, the first values past each end of the stated range. Then I try an empty string, each time clicking btnLog and asserting isFinishing is false, with the message "a level is needed" for the empty one. After that the existing 112 entry proceeds and is awaited with idleUntil as before.

I could have written separate tests for each boundary. However, the screens are already open at exactly the right state, and a refusal leaves them unchanged, so chaining the cases keeps setup cost down. The later valid entry still confirms the screen works after several refusals.

As examples, 86 over 86 is now expected to leave the add screen open, where before it was never tried. A glucose entry of 39 or 601 must also leave the log screen open, like 700 does today. An empty field must neither close the screen nor throw while parsing. If the screen parses the text unguarded, this last case probably surfaces as an exception rather than a quiet failure, which is what I want pinned.

@@ -129,6 +129,11 @@
         add.onDiastolicDialogDoneClick(86);
         add.findViewById(R.id.tvSave).performClick();
         assertFalse(add.isFinishing());
+        // Equal values are not "above" either: 86 over 86 must be refused too, so the rule is
+        // strict.
+        add.onSystolicDialogDoneClick(86);
+        add.findViewById(R.id.tvSave).performClick();
+        assertFalse("systolic equal to diastolic", add.isFinishing());
         // Only systolic changes, to 132; the diastolic 86 picked above is kept, so this save
         // passes and the screen finishes.
         add.onSystolicDialogDoneClick(132);
@@ -261,6 +266,17 @@
         log.etBloodGlucoseLevel.setText("700");
         log.btnLog.performClick();
         assertFalse("40 to 600 mg/dL", log.isFinishing());
+        // The first values past each end of the range, and an empty field, are refused the same
+        // way.
+        log.etBloodGlucoseLevel.setText("601");
+        log.btnLog.performClick();
+        assertFalse("40 to 600 mg/dL", log.isFinishing());
+        log.etBloodGlucoseLevel.setText("39");
+        log.btnLog.performClick();
+        assertFalse("40 to 600 mg/dL", log.isFinishing());
+        log.etBloodGlucoseLevel.setText("");
+        log.btnLog.performClick();
+        assertFalse("a level is needed", log.isFinishing());
         log.etBloodGlucoseLevel.setText("112");
         log.btnLog.performClick();
         // Finishing is awaited with idleUntil rather than asserted at once, since the screen does
